The engine bridge promises a JSON reply instead of an exception, but only for parse failures and unknown URIs. A null message, which the parser probably rejects with a NullPointerException rather than a JSONException, escapes to the engine. So does an action that throws because it rejects the request's parameters. Blank game object or method names still trigger a send to an object that cannot exist, and a blank uri is reported as an unknown one. All of these should come back as ordinary INVALID_PARAMETER replies, so the engine's synchronous caller always gets JSON it can read.

Today `sendMessage` logs the message and hands it straight to `ToastUnityRequest.from`. Only a `JSONException` is caught there. If the engine passes null, the parser probably fails with a NullPointerException instead of a JSONException, and that propagates to the engine. The method comment says the caller "always gets JSON back" when parsing succeeds or fails, so that promise breaks on the most basic bad input. An empty or whitespace-only message probably does reach the catch, but the reply then carries whatever message the JSON tokenizer produces. That tells the game developer very little.

After parsing, `run` loops over the actions and returns `action.action(request)` directly. An action that rejects its inputs by throwing, for example an IllegalArgumentException or a NumberFormatException from a bad number, is not caught anywhere. That throw escapes `sendMessage` too. When it does, no reply reaches the game object through `UnitySendMessage` either, so a caller waiting on the callback waits forever.

The send condition checks only that `getGameObjectName()` and `getResponseMethodName()` are not null. A request with `"gameObjectName": ""` passes that check. The plugin then calls `UnitySendMessage` with an empty target, which the engine can only fail to deliver. An empty name is clearly a request that did not set a callback, and it should be treated like a missing one.

I handle these where they arise rather than wrapping all of `sendMessage` in one broad catch. A catch-all would also swallow real programming errors, such as a failure inside `UnityPlayer`, and report them as the caller's fault. That would be misleading, since `INVALID_PARAMETER` is the only result code this class uses and it blames the input. So the blank-message guard sits before parsing, and it reuses the parse-failure shape: null uri, null transaction id, only returned. The action call catches only IllegalArgumentException, which is the conventional signal that an argument was rejected. Anything else still propagates as before.

Several places now produce the same failed reply: success false, `INVALID_PARAMETER`, a message, and the uri when there is one. So I build it in one private helper instead of repeating the five-line builder chain. The existing parse-failure and unknown-uri replies go through that helper too, with exactly the texts they have today. I also add a small private blank check, null or trimmed-empty, using only `String` methods. No Android or third-party utility is involved.

The uri gets the same treatment before the loop. A request whose uri is blank now gets "Missing uri" instead of "Unknown uri: " with nothing after the colon. The loop is also spared passing a blank value into every `isMatch` call. Because the request was parsed, this reply and the one for a rejected parameter still go through `toJsonString(request.getTransactionId())` in `sendMessage`. When both callback names are usable, they are also sent to the game object, so asynchronous callers see them as well.

Some examples. A null message today probably ends in a NullPointerException thrown at the engine. Afterwards it returns a reply with isSuccessful false, resultCode 2 and resultMessage "Invalid message: message is empty". The message `{"uri":"","transactionId":"t1"}` today walks the whole action list and answers "Unknown uri: ". Afterwards it answers "Missing uri" and still carries t1. A request with gameObjectName "Bridge" and responseMethodName "" today triggers `UnitySendMessage("Bridge", "", reply)`. Afterwards it only returns the reply. A message like "not json" behaves exactly as now, since the helper keeps the "Invalid message: " prefix and the parser's text.

Some behaviour deliberately changes, and a caller may notice it. An empty-string message gets the fixed "message is empty" text instead of the tokenizer's wording. A blank uri gets "Missing uri". A blank callback name suppresses the send. An action's IllegalArgumentException becomes a reply with "Invalid parameter: " followed by the exception message. The header comment describes parse failures and unmatched URIs as turned into replies. That is still true, only less complete, so I leave it alone. I do extend the inline comment above the send condition, because it would otherwise undersell the blank check.

Tests should pin down each case. Null, "" and "   " messages each return resultCode 2 with the empty-message text and no transaction id. A blank uri returns "Missing uri" with the request's transaction id. A blank gameObjectName or responseMethodName leaves `UnitySendMessage` uncalled while the reply is still returned. The existing "not json" case and the "Unknown uri: foo" case must keep their current output unchanged.

@@ -33,6 +33,12 @@
      */
     public static String sendMessage(final String message) {
         UnityLog.d(TAG, "message: " + message);
+        // An empty message has nothing to parse; it gets the same kind of reply as a parse
+        // failure instead of reaching the parser.
+        if (isBlank(message)) {
+            return invalidParameter(null, "Invalid message: message is empty")
+                    .toJsonString(null);
+        }
         final ToastUnityRequest request;
         try {
             request = ToastUnityRequest.from(message);
@@ -40,19 +46,16 @@
             // A parse failure leaves no request, so this reply carries a null uri and a null
             // transaction id and is only returned, never sent through UnitySendMessage; a message
             // without a uri key, for example, ends here with resultCode 2.
-            return new NativeMessage.Builder(null)
-                    .setSuccess(false)
-                    .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
-                    .setResultMessage("Invalid message: " + e.getMessage())
-                    .build()
+            return invalidParameter(null, "Invalid message: " + e.getMessage())
                     .toJsonString(null);
         }
 
         // Serialized once, so the returned string and the one sent to the game object are
         // identical.
         final String reply = run(request).toJsonString(request.getTransactionId());
-        // Both names are required; with only one of them set, the reply is just returned.
-        if (request.getGameObjectName() != null && request.getResponseMethodName() != null) {
+        // Both names are required and must not be blank; with only one of them usable, the
+        // reply is just returned.
+        if (!isBlank(request.getGameObjectName()) && !isBlank(request.getResponseMethodName())) {
             UnityPlayer.UnitySendMessage(request.getGameObjectName(), request.getResponseMethodName(), reply);
         }
         return reply;
@@ -69,17 +72,34 @@
                 new SetOptionalPoliciesCoreAction());
 
         // List order decides only when two URIs match the same request: the first one wins.
+        if (isBlank(request.getUri())) {
+            return invalidParameter(request.getUri(), "Missing uri");
+        }
         for (final UnityAction action : actions) {
             if (action.getUri().isMatch(request.getUri())) {
-                return action.action(request);
+                try {
+                    return action.action(request);
+                } catch (final IllegalArgumentException e) {
+                    // An action that rejects the request's parameters answers like any other
+                    // invalid input instead of throwing into the engine.
+                    return invalidParameter(request.getUri(), "Invalid parameter: " + e.getMessage());
+                }
             }
         }
         // Example: uri "foo" with no matching action gives isSuccessful false, resultCode 2 and
         // the message "Unknown uri: foo", still carrying the request's transaction id.
-        return new NativeMessage.Builder(request.getUri())
+        return invalidParameter(request.getUri(), "Unknown uri: " + request.getUri());
+    }
+
+    private static NativeMessage invalidParameter(final String uri, final String resultMessage) {
+        return new NativeMessage.Builder(uri)
                 .setSuccess(false)
                 .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
-                .setResultMessage("Unknown uri: " + request.getUri())
+                .setResultMessage(resultMessage)
                 .build();
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
